The column-based queries on `AdditionalInformationRevisitWeb` take a list of column names but return every row as a bare list of strings. Callers must work out which position belongs to which column, and reordering the requested columns silently shifts every index.

Callers should also be able to get the results of the all, multiple, target and other-query calls with each value keyed by the column name they asked for. A row whose number of values differs from the number of requested columns must come back as a failed `Result`, not as mislabelled data. Existing calls and existing implementers must keep working unchanged.

Every query in this interface returns `Result<List<List<String>>>`. The outer list holds the rows and each inner list holds the values of one row. For the four queries that take `columns`, the caller already knows the names, but the result carries none of them. The link between a value and its column exists only as an index that each caller has to keep in step with the list it passed in.

This is fragile because all values are strings. Suppose a caller asks for the columns "Id" and "Price" and receives the row ["2330", "580"]. It reads index 1 to get the price. If someone later puts "Price" first in the request, index 1 holds the id, and nothing in the types objects. The mistake shows up only when a number looks wrong somewhere else.

The interface is the right place for this, because each of these calls holds both the requested names and the returned rows. I add `getAllAsMap`, `getMultipleAsMap`, `getTargetAsMap` and `getOtherQueryAsMap`. Each takes the parameters of the query it builds on, delegates to it, and passes the result with the same `columns` to one shared private helper, `toColumnMaps`. In the example above, `getAllAsMap` gives a row {Id=2330, Price=580}, and `row["Price"]` stays correct whichever way round the columns are requested.

I considered changing the return type of the present functions, but that breaks their callers. The subscription and cache handlers already call `getAll` and `getTarget` and expect lists. A flag parameter would be no better, since one function cannot return two row types without a looser type. Separate functions leave the list form as it is for code that wants it, such as code that hands raw rows to a parser.

The new functions have bodies in the interface and are not abstract. An existing implementation therefore needs no new overrides, and the map form always follows whatever that implementation returns from the list form. In `getMultipleAsMap` and `getOtherQueryAsMap`, the `IGetMultipleValue` and `IGetOtherQueryValue` arguments are simply passed on. `getMultipleAsMap` also gives `keyNamePath` an empty list as its default, so a caller with no key path can leave it out by using named arguments.

The helper has to decide what to do when a row and `columns` differ in length. A plain `zip` stops at the shorter side, so the row ["2330"] for "Id" and "Price" would become {Id=2330} and the missing price would look like a column nobody asked for. A row with three values would lose its last one just as quietly. I check the sizes first, so the one-value row produces a failure with the message "Expected 2 columns but row has 1". One bad row fails the whole call, because a partly labelled result gives the caller no sign that something was dropped.

The class comment promises that failures are reported through `Result` and not thrown, so the size check must not escape as an exception. I use `mapCatching`, which turns the `IllegalStateException` from `check` into a failed `Result`. If the underlying query has already failed, `mapCatching` passes that failure on and never runs the conversion, so the caller sees the original exception. The conversion does not suspend, so catching exceptions around it does not swallow a coroutine cancellation.

Two edge cases behave simply. An empty list of rows becomes an empty list of maps. If the same column is requested twice, the map has a single entry for it and keeps the last value. Both values come from the same column, so they should probably be equal. `toMap` keeps insertion order, so iterating over a row map follows the order of the requested columns. The size check cannot detect values that arrive in a different order from the request. The labels rely on the implementation returning values in the order of `columns`, which is probably so, because the list form would otherwise be hard to use, but it still has to be checked in the implementation.

`getSignal` gets no map form. It takes only `apiParam` and `channels`, and its own comment says that the content cannot be extracted through type and columns. There are no requested names to use as keys, and inventing some here would be a guess. The class comment gains a short paragraph that describes the new variants and the length rule, so that a reader learns about the failure case without opening the helper.

Tests can use a small fake implementation that returns fixed rows. They should pin down that each of the four variants passes its arguments on unchanged and labels the values by name. They should also cover a row that is too short and one that is too long, both giving a failed `Result` with nothing thrown. Another case should confirm that a failure from the list form arrives with the same exception, and a last one that an empty result stays a success.

@@ -7,6 +7,9 @@
 /**
  * Wraps AdditionalInformationRevisitService, taking lists in place of joined strings and reporting
  * failures through Result rather than throwing.
+ *
+ * The AsMap variants return each row keyed by the requested column names, and report a failure when
+ * a row does not hold exactly one value per requested column.
  */
 interface AdditionalInformationRevisitWeb {
     /**
@@ -22,6 +25,16 @@
         columns: List<String>,
         typeName: String
     ): Result<List<List<String>>>
+
+    /**
+     * 同 [getAll]，但每一列以 columns 的欄位名稱作為 key
+     */
+    suspend fun getAllAsMap(
+        apiParam: MemberApiParam,
+        columns: List<String>,
+        typeName: String
+    ): Result<List<Map<String, String>>> =
+        getAll(apiParam, columns, typeName).toColumnMaps(columns)
 
     /**
      * 根據給定週期返回必要資訊，如成交資訊、均價等
@@ -42,6 +55,19 @@
     ): Result<List<List<String>>>
 
     /**
+     * 同 [getMultiple]，但每一列以 columns 的欄位名稱作為 key
+     */
+    suspend fun getMultipleAsMap(
+        apiParam: MemberApiParam,
+        typeName: String,
+        columns: List<String>,
+        keyNamePath: List<String> = listOf(),
+        iGetMultipleValue: IGetMultipleValue
+    ): Result<List<Map<String, String>>> =
+        getMultiple(apiParam, typeName, columns, keyNamePath, iGetMultipleValue)
+            .toColumnMaps(columns)
+
+    /**
      * 給定號碼時，所有相對應的資訊回傳，如: 股票、期貨、選擇權
      *
      * @param apiParam [MemberApiParam]
@@ -57,6 +83,18 @@
         keyNamePath: List<String>,
         value: List<String>,
     ): Result<List<List<String>>>
+
+    /**
+     * 同 [getTarget]，但每一列以 columns 的欄位名稱作為 key
+     */
+    suspend fun getTargetAsMap(
+        apiParam: MemberApiParam,
+        typeName: String,
+        columns: List<String>,
+        keyNamePath: List<String>,
+        value: List<String>,
+    ): Result<List<Map<String, String>>> =
+        getTarget(apiParam, typeName, columns, keyNamePath, value).toColumnMaps(columns)
 
     /**
      * 查詢特定時間內的成交明細資料。 目前只提供Level 1 的明細內容
@@ -77,6 +115,19 @@
     ): Result<List<List<String>>>
 
     /**
+     * 同 [getOtherQuery]，但每一列以 columns 的欄位名稱作為 key
+     */
+    suspend fun getOtherQueryAsMap(
+        apiParam: MemberApiParam,
+        requestType: String,
+        responseType: String,
+        columns: List<String>,
+        iGetOtherQueryValue: IGetOtherQueryValue
+    ): Result<List<Map<String, String>>> =
+        getOtherQuery(apiParam, requestType, responseType, columns, iGetOtherQueryValue)
+            .toColumnMaps(columns)
+
+    /**
      * 取得特定頻道在事件觸發的推播
      * 目前可查詢特定日期前後的盤中交易或是期貨夜盤資訊。
      * 無法靠着type 跟 columns 來提取內容，因此需要經由 query 來跟伺服器訪問內容。
@@ -88,4 +139,18 @@
         apiParam: MemberApiParam,
         channels: List<String>
     ): Result<List<List<String>>>
+
+    /**
+     * 將每一列依照 columns 的順序轉為以欄位名稱為 key 的 Map，任一列長度與 columns 不一致時回傳失敗
+     */
+    private fun Result<List<List<String>>>.toColumnMaps(
+        columns: List<String>
+    ): Result<List<Map<String, String>>> = mapCatching { rows ->
+        rows.map { row ->
+            check(row.size == columns.size) {
+                "Expected ${columns.size} columns but row has ${row.size}"
+            }
+            columns.zip(row).toMap()
+        }
+    }
 }
